When a search filter is typed on the share screen, every profile still shows its name row, even when none of that profile's rooms match. A filter that matches one room in one profile still leaves a column of empty profile headings, which looks like a list of results with nothing under them and hides the real match among them. While a filter is active, a profile with no matching room should not appear at all. With no filter, every profile should still be listed as today, including profiles that have no rooms.

Today `updateItems` walks `profiles` and, for each one, adds a `ProfileNameItem` before it looks at any rooms. Only after that row is in `items` does it run each room through `matchesFilter` and append a `RoomItem` for those that pass. A comment above the `items.add(item)` call says this openly: the profile's name row is added even when none of its rooms match the filter. So the header depends only on the profile existing, never on the filter, and any non-empty filter leaves one bare heading for every profile whose rooms were all filtered out.

The cause is the order of the work. The heading is written before the loop knows whether anything will follow it. So the fix is to work out the matching rooms of a profile first and only then decide whether the profile appears at all. I plan a small private helper, `collectMatchingRooms`, that returns the rooms of one profile that pass `matchesFilter`, in their original order. `updateItems` then skips the profile when a filter is active and that list is empty. Otherwise it adds the name row followed by a `RoomItem` for each collected room.

The condition has to be "filtering and nothing matched", not just "nothing matched". Without a filter the list is meant to show every profile, and a profile that has no rooms yet is still worth showing as a heading. If I dropped empty profiles always, an unfiltered list would lose such profiles, and that is a change nobody asks for. To keep that test readable and in one place, I add `isFiltering`, which is true when `filter` is non-empty. `matchesFilter` uses it too in place of its bare `filter.isEmpty()` check, so both the room test and the profile test share one meaning of "a filter is set". `setFilter` already makes sure a null or blank input leaves `filter` as the empty string, so "  " counts as no filter and all profiles come back.

Another approach is to keep the single pass: remember the index of the header, add rooms after it, and remove the header again if nothing was added. That works, but it mutates `items` back and forth and hides the rule inside index bookkeeping. Collecting the rooms first costs one small temporary list per profile and states the rule directly, so I prefer it. Building the `RoomItem` objects themselves is unchanged, so each row still wraps the same `RoomInfo`.

A first example: profile A has rooms "My Work Room" and "Family", profile B has "Games", and the filter is set to " Work ". `setFilter` turns that into "work". Under the present lines the rows are A's name, "My Work Room", B's name, three rows in all with B's heading hanging empty at the end. Under the new lines the rows are A's name and "My Work Room", two rows in all, and B is gone.

A second example: the same profiles plus a profile C with no rooms, and no filter. Both now and afterwards the rows are A, "My Work Room", "Family", B, "Games", C. C keeps its heading because `isFiltering` is false, so the skip never fires. A filter of "zzz" matching nothing gives three headings today and an empty list afterwards. That is the honest answer for a search with no hits.

Callers see only the row sequence change. The adapter asks for `getItemCount`, `getItem` and each item's type, and casts by that type, so fewer rows of the same two kinds are fine for it. `ShareActivityModel` only builds the model and calls `setItems`, which still rebuilds and notifies as before. The listener is still told once per rebuild through `notifyDataChanged`, including when the rebuild yields no rows at all. The order of profiles and of rooms within a profile stays as it is in the input lists.

Two comments become false and need mending. The file's header says each profile gives a name row followed by its passing rooms, so it has to state the new rule for filtered and unfiltered lists. The comment inside `updateItems` that promises the name row even without matches is replaced by one that explains the skip and why it applies only while filtering. The comment in `setFilter` about normalisation and null input remains accurate.

A test should pin down the cases above. With a filter, a profile whose rooms all fail is absent, header included. With a filter, a profile with at least one match shows its header and only the matching rooms, in order. With an empty, null or whitespace-only filter, every profile appears, including one with no rooms. A filter that matches nothing gives an item count of zero and still fires the listener once. Going from "work" back to an empty filter restores the dropped headings.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of profiles into rows for the share screen: each profile gives a name row
- * followed by those of its rooms that pass the current filter. Setting either the profiles or the
- * filter rebuilds the whole list and then tells the one registered listener.
+ * followed by those of its rooms that pass the current filter. While a filter is set, a profile
+ * none of whose rooms pass it is left out entirely, name row included; without a filter every
+ * profile keeps its name row, even one with no rooms. Setting either the profiles or the filter
+ * rebuilds the whole list and then tells the one registered listener.
  */
 package io.seltatro.seltatro_client.file_sharing;
 
@@ -51,8 +53,12 @@
         updateItems();
     }
 
+    private boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
     private boolean matchesFilter(RoomInfo roomInfo) {
-        if (filter.isEmpty())
+        if (!isFiltering())
             return true;
         else
             return roomInfo.getDisplayName().toLowerCase().contains(filter);
@@ -61,17 +67,29 @@
     private void updateItems() {
         items.clear();
         for (ProfileInfo profileInfo : profiles) {
+            List<RoomInfo> matchingRooms = collectMatchingRooms(profileInfo);
+            // While filtering, a profile with no matching room would only leave a name row with
+            // nothing under it, so the whole profile is skipped. Without a filter every profile
+            // keeps its name row, even one that has no rooms at all.
+            if (isFiltering() && matchingRooms.isEmpty())
+                continue;
             ProfileNameItem item = new ProfileNameItem(profileInfo.getProfileName());
-            // The profile's name row is added even when none of its rooms match the filter.
             items.add(item);
-            for (RoomInfo roomInfo : profileInfo.getRooms()) {
-                if (matchesFilter(roomInfo)) {
-                    RoomItem roomItem = new RoomItem(roomInfo);
-                    items.add(roomItem);
-                }
+            for (RoomInfo roomInfo : matchingRooms) {
+                RoomItem roomItem = new RoomItem(roomInfo);
+                items.add(roomItem);
             }
         }
         notifyDataChanged();
+    }
+
+    private List<RoomInfo> collectMatchingRooms(ProfileInfo profileInfo) {
+        List<RoomInfo> matchingRooms = new ArrayList<>();
+        for (RoomInfo roomInfo : profileInfo.getRooms()) {
+            if (matchesFilter(roomInfo))
+                matchingRooms.add(roomInfo);
+        }
+        return matchingRooms;
     }
 
     private void notifyDataChanged() {
